On a phone in landscape, the camera-permission rationale page is one long scrolling column. The confirm and quit buttons come last, so they can start out below the visible area. A user may see only the title and part of the dialog picture, with no sign of how to continue.

In windows at least 600 dp wide and less than 480 dp tall, show the picture beside the title, and keep both buttons on screen without scrolling. All other window sizes must keep today's layout. Texts, events and the way callers invoke the screen must not change.

PermissionRationaleScreen puts everything into a single Column: the icon, the title, the mocked dialog, a Spacer with weight 1f, and then the two buttons. That Column fills the window and has verticalScroll, so content that is too tall simply continues below the edge. In a tall window this works well, because the Spacer takes up the leftover height and pushes the buttons to the bottom.

The Spacer only helps while there is leftover height. Under verticalScroll the Column is measured with the window height as its minimum and no upper limit. Once the other sections are taller than the window, the Spacer gets no height and the buttons follow directly after the picture. They are then wherever the content ends, which in a short window is likely to be out of sight.

This matters more here than on an ordinary scrolling page, because the page exists to get one of two answers. IncodeButton sends OnAcceptRationaleClicked and the TextButton below it leads to quitting. A user who sees neither has to guess that the page scrolls. Meanwhile, a landscape window has plenty of unused width on both sides of the centered column.

I therefore want a second arrangement for windows that are wide and short. The picture goes in one half, while the title and the buttons go in the other. In the second half only the icon and title scroll, and the buttons sit below that scrolling part. They are measured first and the scrolling part gets the remaining height, so they stay on screen even if a large font makes the title long.

A smaller step would be to pin the buttons below the scrolling part in every window. That would change how the page behaves in portrait whenever its content is too tall, and in a short window the pinned buttons would leave only a thin strip for both title and picture. Using the spare width solves the actual shortage, and it lets me leave the existing arrangement alone everywhere else.

To choose the arrangement I read screenWidthDp and screenHeightDp from LocalConfiguration. Orientation alone would be the wrong test: a tablet in landscape has enough height for the single column, and a split-screen window can count as landscape while being too narrow for two halves. The limits are a width of at least 600 dp and a height under 480 dp. A height limit expresses the problem directly, and the width limit guarantees each half about 300 dp before system bar insets.

Take a window of 800 by 360 dp, and suppose the sections need 600 dp of height together. Today the Column becomes 600 dp tall, the Spacer gets 0 dp, and the last 240 dp of the page, where the buttons are, start out hidden. With the new rule, 800 is at least 600 and 360 is below 480, so the page splits into two halves of about 400 dp each, and the buttons are at the bottom of the second one from the start.

For a window of 360 by 800 dp the width test fails, so the single column is used with the same order of modifiers as now: background, systemBarsPadding, fillMaxSize and then verticalScroll. With the same 600 dp of content, the Spacer still receives the leftover height, less whatever the system bars take. A tablet window of 1280 by 800 dp passes the width test but fails the height test, so it keeps the single column as well.

Both arrangements have to show the same content, so I do not want two copies of the sections. I turn the header, the illustration and the actions into local composable lambdas and pass them as slots to two private layout functions. Separate top-level functions for each section would also work, but the lambdas can use onEvent directly and stay under the existing ExperimentalComposeUiApi opt-in. The header and actions slots each emit more than one sibling, so they must be called inside a Column, and I state that in a comment.

The state holder for the dialog coordinates moves into the illustration slot together with the mocked dialog and the loupe. The remember call therefore belongs to whichever arrangement is showing. If the window is resized across a limit without the activity being recreated, the new arrangement starts with a fresh MockDialogLayoutDirections, and the loupe waits until the dialog has reported its coordinates again. I prefer that to carrying over coordinates that were measured in the other arrangement.

The picture may still be taller than a very short window, so its half gets its own verticalScroll. When it does fit, the Row centers it vertically. The scroll positions of the two halves are independent, so looking at the lower part of the picture moves neither the title nor the buttons. Row also follows the layout direction, so the halves swap sides in right-to-left locales without extra work.

The background and the system bar inset are needed by both arrangements, so I build that modifier once in PermissionRationaleScreen and hand it down. The comment about the color reaching behind the system bars moves with it. Only the single column adds verticalScroll to the shared modifier; in the split arrangement the Row itself must not scroll, because then the buttons would scroll with it. The comment at the top of the file should also mention the new arrangement.

The signature of PermissionRationaleScreen stays the same, so callers still pass only onEvent and get the same two events. One thing to check on a device is how IncodeButton and the mocked dialog behave in a half that is only about 300 dp wide. Both probably adapt to the width they are given, but their definitions decide that.

A test should pin the choice at its limits: 600 by 479 dp gives the split page, while 599 by 479 dp and 600 by 480 dp give the single column. In the split page at 800 by 360 dp, both buttons should be displayed without any scrolling, and clicking each one should deliver its event. A portrait case should confirm that the title, picture and buttons still appear in that order from top to bottom.

@@ -3,6 +3,8 @@
  * system permission dialog with an enlarged unblurred circle over part of it, and two buttons. The
  * blurred dialog reports its own coordinates and its button's coordinates through callbacks into a
  * remembered state holder. The loupe reads that holder and draws only once it reports ready.
+ * The sections are stacked in one scrolling column, except in wide and short windows, where the
+ * dialog sits beside the title and the buttons stay on screen.
  * Button clicks are passed to the caller as PermissionOnboardingEvent values, and no other work is
  * done here.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -51,6 +56,11 @@
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 
+// The side-by-side arrangement needs at least this width and less than this height. Typical phones
+// in landscape match, while tablets and narrow split-screen windows do not.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 private fun PreviewPermissionRationaleContent() {
     // Passes a no-op handler, so both buttons do nothing in this rendering.
@@ -60,17 +70,9 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PermissionRationaleScreen(onEvent: (PermissionOnboardingEvent) -> Unit) {
-    // Background comes before systemBarsPadding, so the color also fills behind the system bars
-    // while the content is inset.
-    Column(
-        modifier = Modifier
-            .background(LegacyColors.background)
-            .systemBarsPadding()
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Each section is a slot, so both arrangements show the same content. A slot may emit several
+    // siblings, so it has to be called inside a Column.
+    val header: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.onboard_sdk_results_status_warn),
             contentDescription = null,
@@ -83,7 +85,9 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.typography.title,
         )
-
+    }
+
+    val illustration: @Composable () -> Unit = {
         // remember keeps the holder across recompositions. Each callback copies it and replaces
         // one field, so a dialog update keeps the last button coordinates and the reverse. Writing
         // value makes readers such as the loupe recompose.
@@ -114,9 +118,9 @@
             // Declared after the blurred dialog, so the Box stacks the loupe on top of it.
             MockedPermissionLoupe(layoutDirections)
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val actions: @Composable () -> Unit = {
         // Accepting the rationale and quitting each send a distinct event, leaving the decision to
         // the caller.
         IncodeButton(
@@ -132,6 +136,81 @@
             ),
         ) {
             Text(text = stringResource(R.string.onboard_sdk_quit))
+        }
+    }
+
+    // Background comes before systemBarsPadding, so the color also fills behind the system bars
+    // while the content is inset.
+    val screenModifier = Modifier
+        .background(LegacyColors.background)
+        .systemBarsPadding()
+        .fillMaxSize()
+
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    if (isWideAndShort) {
+        SideBySideRationale(screenModifier, header, illustration, actions)
+    } else {
+        StackedRationale(screenModifier, header, illustration, actions)
+    }
+}
+
+// All sections below each other in one scrolling column.
+@Composable
+private fun StackedRationale(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        header()
+        illustration()
+        // Takes the leftover height, if any, so the buttons end up at the bottom of the window.
+        Spacer(modifier = Modifier.weight(1f))
+        actions()
+    }
+}
+
+// Illustration in one half, title and buttons in the other.
+@Composable
+private fun SideBySideRationale(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the header scrolls. The buttons are outside of it, so they are always visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+            }
+            actions()
         }
     }
 }
